A reconfigure call replaces three files one after another: the settings file, the DNS resolver file and the udhcpd file. If something fails on the way, for example because the udhcpd base file is missing, the files already written keep the new values while the rest keep the old ones, so the box runs on a mixed configuration.

We want all or nothing: either all three files carry the new configuration, or the caller gets the OSServiceException and the previous contents are back in place. An existing target that cannot be read beforehand, or an error on closing, should count as a failure. File contents, write order and message wording stay; with several faults at once, a different one may be reported first.

The public entry point, reconfigure, works strictly step by step. It stores the properties straight into the settings file, then calls updateDNSConfig, then updateUDHCPConfig. Each step throws an OSServiceException on failure, which stops the later steps, but nothing undoes the earlier ones. The comment in that method says as much: earlier files may hold new contents while later ones keep the old.

The cause is that producing content and writing it are interleaved. The udhcpd text depends on a base file, which is only opened in the last step, after the settings and resolver files have been replaced. So the step that needs an extra input file, and has one more thing that can go wrong, runs at the point where a failure does the most harm.

The settings file has a weakness of its own. The FileOutputStream is created as an argument of the store call, so the file is truncated before store does any work. If the Properties object holds a value that is not a String, store throws a ClassCastException, and the settings file has already lost its old contents. That stream is also never closed explicitly.

I want two phases. First, everything that can be computed is computed in memory: the settings through a ByteArrayOutputStream, and the resolver and udhcpd texts as byte arrays returned from the two private methods. Only then are files touched. That alone removes the missing base file and the bad property value as sources of a mixed state, because both now fail before the first write.

The second phase still has to cope with genuine write failures, such as a full disk or a path that cannot be opened. For that I read the present contents of all three targets up front, write in the same order as today, and on a failure walk back from the failed file to the first one, putting the old bytes back. The failed file is included in the walk, since it may have been truncated or half written when the error struck.

The obvious alternative is to write temporary files beside the targets and rename them. I decide against it. A rename replaces the directory entry, so a target that is a symbolic link would turn into a plain file, and the owner and mode would be those of the new file. It also needs write permission on the directory, which today's code does not need for a file that exists. Writing in place with a remembered copy keeps these properties. The price is that a power loss between two writes can still leave a mixture; the goal here is failures that the program lives to see.

Take a base file path that does not exist, with all three targets writable. Under the present lines the settings file and the resolver file are replaced, then the FileReader throws, and the caller gets "failed to write udhcpdConfigFile: java.io.FileNotFoundException" followed by the path details. Under the new lines the same exception with the same text arises while the udhcpd content is being built, and none of the three targets has been opened for writing.

Take next a resolver path whose parent directory is missing. Today the settings file holds the new values, the resolver write fails, and the udhcpd file stays old. With the new lines the contents are built, the remembered resolver content is null because the file does not exist, the settings are written, and the resolver write fails. The walk back finds the resolver file still absent and leaves it alone, then rewrites the settings file with its former bytes. The caller sees the familiar "failed to write dnsConfigFile: " prefix.

Restoring needs some care of its own. If a file could not be opened for writing at all, its contents have not changed, and trying to write it back would only fail a second time and log a misleading error. So restoreFile first compares the current bytes with the remembered ones and returns when they match. Arrays.equals also treats two nulls as equal, which covers the file that was absent and still is. A file that did not exist before but does now is deleted. If the restoring itself fails, I log it at ERROR level and carry on with the remaining files, so that the original failure is still the one thrown.

Remembering the old contents adds one new precondition: an existing target must be readable. A file that can be written but not read works today and would now be refused before anything is touched. I think that is right, because a file I cannot read is a file I cannot put back, but it is a visible difference and belongs in the description. All three reads finish before the first write, so a refusal here leaves everything as it was.

Close errors change meaning as well. At present a failing close on the udhcpd file is only logged, and on the resolver file it is swallowed. An error on close can mean that the data never reached storage, so reporting success would contradict the all-or-nothing promise. In writeFile the close runs in a finally block and its IOException propagates, which leads to the same walk back as a failed write.

The bytes on disk should not change. FileWriter encodes with the platform default charset, and String.getBytes() without an argument uses the same one. Properties.store goes to an output stream in both versions. The message prefixes come from a small array of names parallel to the paths, so the wording matches what is there now. What can differ is which fault is named when two exist at once: an unwritable settings file together with a missing base file is reported today as the former, and afterwards as the latter, because building comes first.

The two private methods no longer update anything, so I rename them to createUDHCPConfig and createDNSConfig, and the resolver one loses its throws clause since only the writing could fail there. The method name passed to the log from the udhcpd code follows the rename. Configuration setup calls the constructor with a settings path that defaults to /etc/osservices.conf; neither the constructor nor the signature of reconfigure is affected.

A test should use a temporary directory with known old contents. It should pin down that a missing base file leaves all three targets byte for byte as they were; that an unwritable udhcpd path gives back the old settings and resolver contents and raises the udhcpd message; that a resolver file which did not exist before is gone again after a later failure; and that a non-String property value leaves the settings file intact. One successful run should check that all three files carry the new values, ignoring the date line that store puts at the top of the settings.

@@ -2,7 +2,8 @@
  * Loads service settings through the inherited load method, first from the configured path as a
  * file and otherwise as a class-loader resource. reconfigure stores new settings to that same path
  * and then regenerates two derived files from selected keys: a DNS resolver file and a udhcpd
- * file. The three writes happen in a fixed order, and an exception in one stops the later ones.
+ * file. All contents are built before the first write. The three writes happen in a fixed order,
+ * and an exception in one stops the later ones and puts the previous contents back.
  * The udhcpd file is the text of a base file followed by generated start, end and option lines.
  */
 package com.siemens.fsp.quickstep.oss_impl;
@@ -14,11 +15,14 @@
 import com.siemens.fsp.quickstep.oss.OSServiceException;
 import com.siemens.fsp.quickstep.oss.OSServicesConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Upper bound on the characters taken from the udhcpd base file by the single read in
-	 * updateUDHCPConfig.
+	 * createUDHCPConfig, and chunk size of the reads in readFile.
 	 */
 	private static final int BUFF_SIZE_1000 = 1000;
     static final long serialVersionUID = -3234876819358392934L;
@@ -110,14 +114,12 @@
      * @param newConfig
      * @throws OSServiceException
      */    
-    private void updateUDHCPConfig(Properties newConfig)
+    private byte[] createUDHCPConfig(Properties newConfig)
 	throws OSServiceException {
     		char[] cbuf = new char[ BUFF_SIZE_1000 ];
     		FileReader in = null;
-		FileWriter out = null;
 		StringBuffer s = new StringBuffer();
-    		boolean inOK = false;
-    		String methodName = "updateUDHCPConfig";
+    		String methodName = "createUDHCPConfig";
 
     		// header from updhcpdBaseConfgFile
 		try {
@@ -142,12 +144,10 @@
 			
 			log.logp(Level.DEBUG, getClass().getName(), methodName, s.toString());
 
-			// Reached only if the header was read and all lines were built; the output file is
-			// written only then.
-			inOK = true;
+			// Encoded with the platform default charset, the one FileReader decodes with.
+			return s.toString().getBytes();
 		} 
 		catch ( Exception e) {
-			inOK = false;
 			String info = "failed to write udhcpdConfigFile: " + e.toString();
 	    			throw new OSServiceException(info);
 		}
@@ -162,45 +162,18 @@
 	    			}
 		}
 
-		// write udpcpd.config only after no exceptions occured...
-		if ( inOK ) {
-			try {
-				// FileWriter truncates an existing udhcpd file, so it is replaced rather than
-				// appended to.
-				out = new FileWriter(udhcpdConfigFile);
-				out.write(s.toString());
-				out.flush();
-			} 
-			catch (Exception e) {
-			String info = "failed to write udhcpdConfigFile: " + e.toString();
-					throw new OSServiceException(info);
-			}
-			finally {
-				try {
-					if ( out != null) {
-	       					out.close();
-	       				}
-	   			} catch (Exception e) {
-					log.logp(Level.ERROR, getClass().getName(), methodName,
-						"exception ocurred while closing " + udhcpdConfigFile + ", " + e);
-				}
-			}
-		}
-
 	}
     
     /**
      * @param newConfig
-     * @throws OSServiceException
+     * @return the new contents of the DNS resolver file
      */    
-    private void updateDNSConfig(Properties newConfig)
-	throws OSServiceException {
+    private byte[] createDNSConfig(Properties newConfig) {
     	    
-		FileWriter out = null;
 		StringBuffer s = new StringBuffer();
     		String cloudEnabledProperty = newConfig.getProperty("is_cloud_communication_enabled");
 
-	// write dns config file...
+	// build dns config file...
     	boolean isCloudEnabled = (cloudEnabledProperty != null) && cloudEnabledProperty.equals(TRUE);    		
 	// The order and options lines are written only when cloud communication is enabled.
 	if (isCloudEnabled) {
@@ -230,50 +203,81 @@
 	}				
 	log.logp(Level.DEBUG, getClass().getName(), "updateUDPConfig", s.toString());
 			
-	try {
-		out = new FileWriter(dnsConfigFile);
-		out.write(s.toString());
-		out.flush();
-	} 
-	catch (Exception e) {
-		String info = "failed to write dnsConfigFile: " + e.toString();
-		throw new OSServiceException(info);
-	}
-	finally {
-		try {
-			if ( out != null) {
-				out.close();
-			}
-		} catch (Exception e) {
-		// doesn't matter 
-		}
-	}
+	return s.toString().getBytes();
 
 	}
     
     /**
      * update the config file and the derived DNS and udhcpd
-     * configuration files
+     * configuration files. Either all three get their new contents, or
+     * an OSServiceException is thrown and the previous contents are put
+     * back as far as the file system allows it.
      */
     public void reconfigure(Properties newConfig)
 	throws OSServiceException {
 
-	// write osservices.conf ...
-	try {
-	    // This write comes first, then updateDNSConfig and then updateUDHCPConfig. A failure stops
-	    // the later steps, so earlier files may already hold new contents while later ones keep
-	    // old ones. A null comment means store writes no user header line.
-	    newConfig.store(new FileOutputStream(configFile),null);
+	// build osservices.conf in memory, so a failure here leaves the file alone ...
+	ByteArrayOutputStream settings = new ByteArrayOutputStream();
+	try {
+	    // A null comment means store writes no user header line.
+	    newConfig.store(settings, null);
 	} catch (Exception e) {
 	    String info = "failed to write OSServicesConfigFile: " + e.toString();
 	    throw new OSServiceException(info);
 	}
-	
-	// write dns-config only after no exceptions were thrown for the osservices config file ..	
-	updateDNSConfig(newConfig);
-
-	// write udhcpd config only after no exceptions were thrown for the DNS config file ..
-	updateUDHCPConfig(newConfig);
+
+	// The three arrays run in parallel, in the order in which the files are written.
+	String[] names = { "OSServicesConfigFile", "dnsConfigFile", "udhcpdConfigFile" };
+	String[] files = { configFile, dnsConfigFile, udhcpdConfigFile };
+	byte[][] contents = { settings.toByteArray(),
+			      createDNSConfig(newConfig),
+			      createUDHCPConfig(newConfig) };
+
+	// remember all previous contents before the first write ..
+	byte[][] previous = new byte[files.length][];
+	for (int i = 0; i < files.length; i++) {
+	    try {
+		previous[i] = readFile(files[i]);
+	    } catch (Exception e) {
+		String info = "failed to write " + names[i] + ": " + e.toString();
+		throw new OSServiceException(info);
+	    }
+	}
+
+	for (int i = 0; i < files.length; i++) {
+	    try {
+		writeFile(files[i], contents[i]);
+	    } catch (Exception e) {
+		// The failed file is restored too, it may be truncated or half written.
+		for (int j = i; j >= 0; j--) {
+		    restoreFile(files[j], previous[j]);
+		}
+		String info = "failed to write " + names[i] + ": " + e.toString();
+		throw new OSServiceException(info);
+	    }
+	}
+    }
+
+    /**
+     * Puts back the contents remembered by reconfigure; null means that the
+     * file did not exist. A failure is only logged, so that the remaining
+     * files are still restored and the original failure is reported.
+     */
+    private void restoreFile(String fileName, byte[] previous) {
+	try {
+	    // An unchanged file, or one that is still absent, needs no write.
+	    if (Arrays.equals(readFile(fileName), previous)) {
+		return;
+	    }
+	    if (previous != null) {
+		writeFile(fileName, previous);
+	    } else if (!new File(fileName).delete()) {
+		throw new IOException("unable to delete " + fileName);
+	    }
+	} catch (Exception e) {
+	    log.logp(Level.ERROR, getClass().getName(), "restoreFile",
+		     "exception occurred while restoring " + fileName + ", " + e);
+	}
     }
 
     /**
@@ -288,4 +292,39 @@
 	}
     }
 
+    /**
+     * @return the complete contents of the file, or null if it does not exist
+     */
+    private static byte[] readFile(String fileName) throws IOException {
+	if (!new File(fileName).exists()) {
+	    return null;
+	}
+	ByteArrayOutputStream content = new ByteArrayOutputStream();
+	FileInputStream in = new FileInputStream(fileName);
+	try {
+	    byte[] buf = new byte[BUFF_SIZE_1000];
+	    int len;
+	    while ((len = in.read(buf)) != -1) {
+		content.write(buf, 0, len);
+	    }
+	} finally {
+	    in.close();
+	}
+	return content.toByteArray();
+    }
+
+    /**
+     * Replaces the contents of the file in place. An exception on close is
+     * passed on as well, because the data may not have been stored then.
+     */
+    private static void writeFile(String fileName, byte[] content) throws IOException {
+	FileOutputStream out = new FileOutputStream(fileName);
+	try {
+	    out.write(content);
+	    out.flush();
+	} finally {
+	    out.close();
+	}
+    }
+
 }
